The last-ten panel crashes whenever either form string holds fewer than ten results. This happens for a newly promoted team, early in a season, or when the form value arrives blank or missing. onViewCreated indexes the split array straight up to position 9, so the whole fragment fails instead of showing what is known.

The panel should show whatever results exist, each in the cell it occupies today. Cells with no match behind them should be hidden rather than shown as blank draws. A full ten-result string must look exactly as it does now.

Right now onViewCreated splits homeGraphics and awayGraphics on "#" and reads ten fixed positions from each array. The home side reads index 9 down to 0 into homeG1 to homeG10. The away side reads 0 up to 9. Nothing checks the array length first. The comment above the home reads says so plainly: fewer than ten tokens throw ArrayIndexOutOfBoundsException, and a null value throws NullPointerException at the split. The newInstance javadoc makes ten tokens a precondition. The onCreate comment admits that a missing key only blows up later in onViewCreated.

That precondition belongs to the data, not to the fragment. A team's recent form is naturally shorter than ten matches at times, and the fragment has no control over what the server sends. An exception thrown from onViewCreated is not contained. It takes down the screen that hosts the fragment, and the header, logos and both match lists are lost with it, even though they have nothing to do with the result cells.

The fix I want is to treat the form string as "up to ten" results. Each existing token keeps the exact cell it lands in today. A cell whose index lies past the end of the array shows nothing at all. I do not want to shift the tokens so they pack against one end of the row. With the home side reversed and the away side not, packing would mean different rules per side. It would also change which cell a given match appears in depending on how many matches exist. Keeping the index-to-cell mapping fixed means homeResult1 still reads index 9 and awayResult1 still reads index 0. A ten-token string therefore renders identically to now.

I weighed a wider rewrite: collecting the twenty cells into arrays and replacing the twenty nested if/else colouring blocks with one loop per side. The duplication is real, but that is a much larger reshaping than this need calls for. It would also put every colouring line at risk for a change that only concerns missing tokens. So I leave the colouring blocks exactly as they are. I only change where the tokens come from, and I add one pass per side that decides which cells are visible.

For the token source I add a small static helper that splits a form string. It returns an empty array for null or for a value that is blank after trimming. The blank case matters because "".split("#") returns a single empty token, not zero tokens. Without the special case an empty form would light up one cell as a draw: homeResult10 on the home side, awayResult1 on the away side. A second helper returns the trimmed token when the index is inside the array and an empty string otherwise. Those two replace the twenty direct array reads and the two raw split calls.

Returning an empty string for a missing index is deliberate. The existing colouring blocks call equals on the token, so a null would throw. An empty string simply falls through to the drawColor branch and sets empty text. That leaves the cell blank but still painted blue, which would read as a draw. So after each side's colouring I hide every cell whose index is not inside the array. A third helper sets the cell to View.VISIBLE or View.INVISIBLE from the comparison index < tokens.length. I choose INVISIBLE over GONE so the remaining cells keep their usual positions and widths in the row instead of stretching or sliding. I set VISIBLE explicitly in the other branch. That way the result does not depend on whatever visibility the layout file gives the cells, which is probably the default.

The visibility pass for each side uses a local array of the ten TextView fields and a loop. On the home side cell i reads index 9 - i, matching the reversed reads above it. On the away side cell i reads index i. The cell fields stay as they are, since onCreateView assigns them one by one and the colouring blocks name them individually.

I have to separate a missing token from an empty one that is present. A value like "W##L" still yields an empty token in the middle, and today that cell is painted as a draw. The field comment on drawColor documents exactly that. I keep it: the visibility test looks at the index against the array length, not at whether the trimmed token is empty. So a present-but-empty token stays visible and blue as before. Only positions that do not exist at all are hidden.

Trailing "#" characters still behave as String.split dictates. Trailing empty strings are dropped, so "W#D#" yields two tokens, and padding a short string with separators does not create extra cells. Tokens past the tenth are still ignored, because no cell reads an index above 9. A whitespace-only value such as "  " used to survive the split as one token and then fail at index 9. It now counts as blank and hides all ten cells on that side.

Take a home value of "W#D#L#W#W#W", six tokens. Today homeGraphicsArray has length 6, and the very first read, homeGraphicsArray[9], throws, so nothing after it runs. Under the new lines homeResult1 to homeResult4 would read indices 9 to 6. They get empty text, drawColor, and are then set INVISIBLE. homeResult5 reads index 5 "W" and turns green, homeResult6 reads index 4 "W", and so on down to homeResult10, which reads index 0 "W". For an away value "D#L#W", awayResult1 shows D on drawColor, awayResult2 shows L on lossColor and awayResult3 shows W on green. awayResult4 to awayResult10 are hidden.

For the documented worked examples, "W#D#L#W#W#W#L#D#W#L" on the home side and "D#L#W#W#L#D#W#W#L#W" on the away side, every index 0 to 9 exists. Every token is the same trimmed string as today, every colour branch takes the same path, and every cell ends VISIBLE. The panel looks exactly as it does now. The only caller builds the fragment through newInstance with its form values. That call keeps compiling and, for ten-result forms, gets the same screen.

Several comments become false and need mending. The newInstance javadoc should say that ten tokens are normal but a shorter, blank or null value is accepted. The comment under the home split should describe the blank-and-hidden behaviour instead of the exception. The away comment should drop the "ten-token minimum" and the NullPointerException. The onCreate note about a missing "home_graphics" or "away_graphics" key should say that side's cells end up hidden rather than failing later. The worked-example comments and the field comments on the cells stay true as written.

Nothing else in onViewCreated changes. The Glide loads and the two parsed lists come after the cells, so they now run even for short forms. They already ran fine for full ones. I make no change to the parser calls or to the crossed adapter pairing.

A test should pin down four things. First, a ten-token string on each side gives the same text, background colour and visibility as today. Second, a six-token home string hides homeResult1 to homeResult4 and places index 0 in homeResult10. Third, a three-token away string hides awayResult4 to awayResult10. Fourth, null, empty and whitespace-only values hide all ten cells without throwing, while "W##L" on the away side leaves awayResult2 visible with empty text on drawColor.

@@ -101,7 +101,8 @@
     /**
      * All construction should go through this factory. The fragment reads every value back from
      * the arguments bundle by these same keys, so each key here must match the one read in onCreate.
-     * homeGraphics and awayGraphics must each hold at least ten "#"-separated result tokens.
+     * homeGraphics and awayGraphics normally hold ten "#"-separated result tokens. A shorter, blank
+     * or null value is accepted, and the cells that have no token are hidden.
      */
     public static LastTenMatchesFragment newInstance(int sectionNumber, String lastHomeMatches, String lastAwayMatches, String homeTeam, String homeLogo, String awayTeam, String awayLogo, String homeGraphics, String awayGraphics) {
         LastTenMatchesFragment fragment = new LastTenMatchesFragment();
@@ -121,6 +122,36 @@
         return fragment;
     }
 
+    /**
+     * Splits a "#"-separated form string into its result tokens. A null or blank value gives no
+     * tokens, where "".split("#") would give one empty token and paint one cell as a draw.
+     */
+    private static String[] splitForm(String graphics) {
+        if (graphics == null || graphics.trim().isEmpty()) {
+            return new String[0];
+        }
+        return graphics.split("#");
+    }
+
+    /**
+     * Returns the trimmed token at index, or an empty string when the form string is shorter than
+     * that. The empty string falls through to drawColor, and the cell is hidden afterwards.
+     */
+    private static String formToken(String[] tokens, int index) {
+        if (index < tokens.length) {
+            return tokens[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a result cell only when its token index exists in the form string. INVISIBLE rather
+     * than GONE keeps the other cells in their usual positions.
+     */
+    private static void showIfPlayed(TextView cell, String[] tokens, int index) {
+        cell.setVisibility(index < tokens.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This callback runs after onCreateView, so every view field is set, and after onCreate,
@@ -130,20 +161,21 @@
         awayHeader.setText(awayTeam);
 
         // Home results are shown in reverse order of the "#"-separated list
-        String[] homeGraphicsArray = homeGraphics.split("#");
-        // String.split drops trailing empty strings, so a value with fewer than ten tokens, or one
-        // padded with trailing "#"s, throws ArrayIndexOutOfBoundsException here. Tokens past the
-        // tenth are ignored. A null homeGraphics throws NullPointerException at the split above.
-        String homeG1 = homeGraphicsArray[9].trim();
-        String homeG2 = homeGraphicsArray[8].trim();
-        String homeG3 = homeGraphicsArray[7].trim();
-        String homeG4 = homeGraphicsArray[6].trim();
-        String homeG5 = homeGraphicsArray[5].trim();
-        String homeG6 = homeGraphicsArray[4].trim();
-        String homeG7 = homeGraphicsArray[3].trim();
-        String homeG8 = homeGraphicsArray[2].trim();
-        String homeG9 = homeGraphicsArray[1].trim();
-        String homeG10 = homeGraphicsArray[0].trim();
+        String[] homeGraphicsArray = splitForm(homeGraphics);
+        // String.split drops trailing empty strings, so trailing "#"s do not count as matches. A
+        // value with fewer than ten tokens, a blank value or a null homeGraphics leaves the cells
+        // without a token blank, and they are hidden once the cells are coloured. Tokens past the
+        // tenth are ignored.
+        String homeG1 = formToken(homeGraphicsArray, 9);
+        String homeG2 = formToken(homeGraphicsArray, 8);
+        String homeG3 = formToken(homeGraphicsArray, 7);
+        String homeG4 = formToken(homeGraphicsArray, 6);
+        String homeG5 = formToken(homeGraphicsArray, 5);
+        String homeG6 = formToken(homeGraphicsArray, 4);
+        String homeG7 = formToken(homeGraphicsArray, 3);
+        String homeG8 = formToken(homeGraphicsArray, 2);
+        String homeG9 = formToken(homeGraphicsArray, 1);
+        String homeG10 = formToken(homeGraphicsArray, 0);
 
         // Worked example: "W#D#L#W#W#W#L#D#W#L" shows L in homeResult1 (index 9) and W in
         // homeResult10 (index 0).
@@ -261,20 +293,28 @@
             }
         }
 
+        // Cells whose token index lies past the end of the form string were given empty text and
+        // drawColor above, so they are hidden here instead of reading as draws. A token that is
+        // present but empty keeps its cell visible.
+        TextView[] homeCells = {homeResult1, homeResult2, homeResult3, homeResult4, homeResult5, homeResult6, homeResult7, homeResult8, homeResult9, homeResult10};
+        for (int i = 0; i < homeCells.length; i++) {
+            // homeResult1 reads index 9, so cell i reads index 9 - i.
+            showIfPlayed(homeCells[i], homeGraphicsArray, 9 - i);
+        }
+
         // Unlike the home side, these tokens are not reversed: index 0 goes to awayResult1 and
-        // index 9 to awayResult10. The same ten-token minimum applies, and a null awayGraphics
-        // throws NullPointerException at this split.
-        String[] awayGraphicsArray = awayGraphics.split("#");
-        String awayG1 = awayGraphicsArray[0].trim();
-        String awayG2 = awayGraphicsArray[1].trim();
-        String awayG3 = awayGraphicsArray[2].trim();
-        String awayG4 = awayGraphicsArray[3].trim();
-        String awayG5 = awayGraphicsArray[4].trim();
-        String awayG6 = awayGraphicsArray[5].trim();
-        String awayG7 = awayGraphicsArray[6].trim();
-        String awayG8 = awayGraphicsArray[7].trim();
-        String awayG9 = awayGraphicsArray[8].trim();
-        String awayG10 = awayGraphicsArray[9].trim();
+        // index 9 to awayResult10. Missing tokens are handled the same way as on the home side.
+        String[] awayGraphicsArray = splitForm(awayGraphics);
+        String awayG1 = formToken(awayGraphicsArray, 0);
+        String awayG2 = formToken(awayGraphicsArray, 1);
+        String awayG3 = formToken(awayGraphicsArray, 2);
+        String awayG4 = formToken(awayGraphicsArray, 3);
+        String awayG5 = formToken(awayGraphicsArray, 4);
+        String awayG6 = formToken(awayGraphicsArray, 5);
+        String awayG7 = formToken(awayGraphicsArray, 6);
+        String awayG8 = formToken(awayGraphicsArray, 7);
+        String awayG9 = formToken(awayGraphicsArray, 8);
+        String awayG10 = formToken(awayGraphicsArray, 9);
 
         // Worked example: "D#L#W#W#L#D#W#W#L#W" shows D in awayResult1 and W in awayResult10, the
         // reverse of where the home side would put them.
@@ -389,6 +429,12 @@
             } else {
                 awayResult10.setBackgroundColor(Color.parseColor(drawColor));
             }
+        }
+
+        // Away cells read the index equal to their position, so cell i reads index i.
+        TextView[] awayCells = {awayResult1, awayResult2, awayResult3, awayResult4, awayResult5, awayResult6, awayResult7, awayResult8, awayResult9, awayResult10};
+        for (int i = 0; i < awayCells.length; i++) {
+            showIfPlayed(awayCells[i], awayGraphicsArray, i);
         }
 
         // Glide.with(this) ties each request to this fragment's lifecycle. The user drawable shows
@@ -445,8 +491,8 @@
         awayTeam = getArguments().getString("awayteam");
         awayLogoUrl = getArguments().getString("awaylogo");
         // getString returns null for a key that was never put. A missing "home_graphics" or
-        // "away_graphics" key therefore shows up later as a NullPointerException in onViewCreated,
-        // not here.
+        // "away_graphics" key therefore leaves that side's ten result cells hidden in
+        // onViewCreated rather than failing.
         homeGraphics = getArguments().getString("home_graphics");
         awayGraphics = getArguments().getString("away_graphics");
     }
